IconBuilder repeats itself in two places. setIcon spells out a 31-case switch where every case maps a number n to the drawable wN. drawTitle and drawMessage are the same routine copied twice, differing only in one colour entry and the field they fill, and a comment asks maintainers to keep the copies in step by hand. Rewrite these parts so the id-to-drawable mapping lives in one ordered place and the text rendering exists once. Every caller must get exactly the same icon ids and pixel-identical bitmaps as today.

The class has one job: pick a small icon for a notification and render two strings into bitmaps for its custom layout. Most of the file does not express that job, though. It repeats it.

setIcon is a switch with 31 cases. Each one assigns `R.drawable.wN` for `case N` and breaks, and a default falls back to `R.drawable.notification`. That is about a hundred lines carrying one fact: the N-th day drawable belongs to id N. Nothing in those lines checks that case 17 really points at w17. A copy-paste slip, such as two cases pointing at the same drawable, would compile and only show up as a wrong icon on one day of the month.

drawTitle and drawMessage have the same problem in another form. Both compute `height` and `fontSize` through `theme.toPixels`, build an anti-aliased `Paint` with the first theme typeface and left alignment, measure the text, create an ARGB_8888 bitmap, get the text bounds and centre the baseline. They differ only in the colour entry (2 or 4 of color set 13) and in which field of the notification gets the bitmap. The doc comment on drawMessage admits this by asking that the two be kept in step when the sizing changes. The explanatory comments about rounding and baseline placement sit only in drawTitle, so a reader of drawMessage has to know to look there.

For the icons I want a static, ordered table of the 31 day drawables, with entry `id - 1` belonging to `id`, and setIcon reduced to a range check and a lookup. The range check is `id >= 1 && id <= DAY_ICONS.length`. Anything outside it takes `R.drawable.notification`, as the default branch does today.

There are two alternatives the code suggests. One is to compute the id by arithmetic from `R.drawable.w1`. Resource ids are not guaranteed to be contiguous or ordered by name, so that would be wrong. The other is to look the drawable up by name at runtime through the resources. That is slower, turns a compile-time reference into a string, and breaks quietly if resource shrinking drops drawables that are referenced only by name. An explicit array keeps every `R.drawable.wN` reference visible to the compiler and the build tools, and puts the mapping in one place that can be read top to bottom. Since the switch already uses the `R.drawable` fields as case labels, they are constant ints, and an array initialiser over them is plain Java.

I lay the table out four or five entries per line, in order, so a reader can count along it and see a gap or a duplicate at a glance. The existing doc comment on setIcon still holds word for word: 1 through 31 pick the matching drawable, and 0, negative numbers and 32 fall back.

Some concrete values. `setIcon(12)` today hits `case 12` and stores `R.drawable.w12`. Under the new lines, 12 is within 1..31, so it reads `DAY_ICONS[11]`, the twelfth entry, which is `R.drawable.w12`. The alarm path calls `setIcon(-1)`. Today that lands in the default. Under the new code `-1 >= 1` is false, so it takes `R.drawable.notification` as before. `setIcon(32)` fails `32 <= 31` and also falls back, and `setIcon(0)` fails the lower bound. Extreme values such as `Integer.MIN_VALUE` cannot index the array because the range check comes first, so no `ArrayIndexOutOfBoundsException` can appear where the switch never threw one.

For the text, I move the whole rendering routine into one private method. It takes the text and the colour entry and returns the bitmap. drawTitle then stores the result of rendering with entry 2 into `titleImage`, and drawMessage stores the result with entry 4 into `messageImage`. Both keep their public signatures and still return `this`, so chained calls keep working.

The helper is a private method returning a `Bitmap` rather than writing into the notification itself. The two public methods differ in which field they set, and passing a field selector into the helper would be clumsier than letting each caller assign the result. The rounding comment and the worked baseline example move with the code into the helper, since that is now the only place they describe. The doc comment on drawTitle remains accurate: left-aligned, exactly as wide as the text, height and font size through `theme.toPixels`, colour entry 2 of set 13. The comment on drawMessage loses its "keep in step" sentence, because there is nothing left to keep in step, and instead says it shares the rendering with drawTitle.

It matters that the rendered pixels do not change at all. The notifications test builds a fresh IconBuilder, calls drawTitle with the expected title and compares the result with `sameAs` against the bitmap the real notification carries. Both sides go through the same method, so they still match. The helper must also be a faithful move and not a reinterpretation. Same paint flags, same order of setting size, colour, typeface and alignment, same `(int) (measureText + 0.5f)` width, and same baseline formula. Take a measured width of 87.3: it still becomes 87. Take a height of 40 with bounds from -22 to 6: the baseline is still 20 + 14 - 6 = 28.

One existing behaviour I leave alone on purpose. An empty string, or one that measures under half a pixel, gives a width of 0, and `Bitmap.createBitmap` throws. The rounding comment states this precondition. Changing it would alter what callers see for degenerate input, and that is a separate decision from removing the duplication. The helper keeps the comment so the precondition stays documented where the call happens.

Nothing else in the file needs to change. The constructor, the public fields `notification`, `context` and `theme` that callers reach into directly, and the imports stay as they are. `Bitmap` is already imported, and the helper's return type needs nothing new. The table is `private static final`, so it adds no surface other code could come to depend on.

A test should pin down the mapping at its edges and in the middle: ids 1, 12 and 31 give w1, w12 and w31, and ids 0, -1 and 32 give the fallback drawable. It should also check that drawTitle and drawMessage for the same text give bitmaps of the same size, differing only in colour. That property used to depend on two copies staying identical, and now holds by construction.

@@ -25,6 +25,19 @@
     public Context context;
     public Theme theme;
 
+    /**
+     * Small icons for ids 1 through 31, in order, so entry id - 1 belongs to id.
+     */
+    private static final int[] DAY_ICONS = {
+            R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4, R.drawable.w5,
+            R.drawable.w6, R.drawable.w7, R.drawable.w8, R.drawable.w9, R.drawable.w10,
+            R.drawable.w11, R.drawable.w12, R.drawable.w13, R.drawable.w14, R.drawable.w15,
+            R.drawable.w16, R.drawable.w17, R.drawable.w18, R.drawable.w19, R.drawable.w20,
+            R.drawable.w21, R.drawable.w22, R.drawable.w23, R.drawable.w24, R.drawable.w25,
+            R.drawable.w26, R.drawable.w27, R.drawable.w28, R.drawable.w29, R.drawable.w30,
+            R.drawable.w31
+    };
+
     public IconBuilder(Context context, Theme theme) {
         this.context = context;
         this.theme = theme;
@@ -38,102 +51,10 @@
      */
     public IconBuilder setIcon(int id) {
         int icon;
-        switch (id){
-            case 1:
-                icon = R.drawable.w1;
-                break;
-            case 2:
-                icon = R.drawable.w2;
-                break;
-            case 3:
-                icon = R.drawable.w3;
-                break;
-            case 4:
-                icon = R.drawable.w4;
-                break;
-            case 5:
-                icon = R.drawable.w5;
-                break;
-            case 6:
-                icon = R.drawable.w6;
-                break;
-            case 7:
-                icon = R.drawable.w7;
-                break;
-            case 8:
-                icon = R.drawable.w8;
-                break;
-            case 9:
-                icon = R.drawable.w9;
-                break;
-            case 10:
-                icon = R.drawable.w10;
-                break;
-            case 11:
-                icon = R.drawable.w11;
-                break;
-            case 12:
-                icon = R.drawable.w12;
-                break;
-            case 13:
-                icon = R.drawable.w13;
-                break;
-            case 14:
-                icon = R.drawable.w14;
-                break;
-            case 15:
-                icon = R.drawable.w15;
-                break;
-            case 16:
-                icon = R.drawable.w16;
-                break;
-            case 17:
-                icon = R.drawable.w17;
-                break;
-            case 18:
-                icon = R.drawable.w18;
-                break;
-            case 19:
-                icon = R.drawable.w19;
-                break;
-            case 20:
-                icon = R.drawable.w20;
-                break;
-            case 21:
-                icon = R.drawable.w21;
-                break;
-            case 22:
-                icon = R.drawable.w22;
-                break;
-            case 23:
-                icon = R.drawable.w23;
-                break;
-            case 24:
-                icon = R.drawable.w24;
-                break;
-            case 25:
-                icon = R.drawable.w25;
-                break;
-            case 26:
-                icon = R.drawable.w26;
-                break;
-            case 27:
-                icon = R.drawable.w27;
-                break;
-            case 28:
-                icon = R.drawable.w28;
-                break;
-            case 29:
-                icon = R.drawable.w29;
-                break;
-            case 30:
-                icon = R.drawable.w30;
-                break;
-            case 31:
-                icon = R.drawable.w31;
-                break;
-            default:
-                icon = R.drawable.notification;
+        if (id >= 1 && id <= DAY_ICONS.length) {
+            icon = DAY_ICONS[id - 1];
+        } else {
+            icon = R.drawable.notification;
         }
         notification.icon = icon;
         return this;
@@ -145,11 +66,28 @@
      * 13.
      */
     public IconBuilder drawTitle(String text) {
+        notification.titleImage = renderText(text, 2);
+        return this;
+    }
+    /**
+     * Works the same as drawTitle but uses entry 4 of color set 13 and stores messageImage. Both
+     * share the same rendering, so sizing changes apply to both.
+     */
+    public IconBuilder drawMessage(String text) {
+        notification.messageImage = renderText(text, 4);
+        return this;
+    }
+
+    /**
+     * Draws the text left-aligned into a bitmap that is exactly as wide as the text, colored with
+     * the given entry of color set 13. Shared by drawTitle and drawMessage.
+     */
+    private Bitmap renderText(String text, int colorEntry) {
         int height = theme.toPixels(20.f);
         int fontSize = theme.toPixels(15f);
         Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(fontSize);
-        mTextPaint.setColor(theme.getColorSet(13).get(2).getColor());
+        mTextPaint.setColor(theme.getColorSet(13).get(colorEntry).getColor());
         mTextPaint.setTypeface(theme.typefaces[0]);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         // Rounds the measured width to the nearest pixel, so 87.3 becomes 87. The text must
@@ -165,31 +103,7 @@
         // which leaves 6 pixels above and 6 below.
         float y = ((height/2.f) + textBounds.height()/2.f)-textBounds.bottom;
         c.drawText(text, x, y, mTextPaint);
-        notification.titleImage = bitmap;
-        return this;
-    }
-    /**
-     * Works the same as drawTitle but uses entry 4 of color set 13 and stores messageImage. Keep
-     * the two methods in step when changing the sizing.
-     */
-    public IconBuilder drawMessage(String text) {
-        int height = theme.toPixels(20.f);
-        int fontSize = theme.toPixels(15f);
-        Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextSize(fontSize);
-        mTextPaint.setColor(theme.getColorSet(13).get(4).getColor());
-        mTextPaint.setTypeface(theme.typefaces[0]);
-        mTextPaint.setTextAlign(Paint.Align.LEFT);
-        int width = (int) (mTextPaint.measureText(text) + 0.5f);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        Rect textBounds = new Rect();
-        mTextPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float x = 0;
-        float y = ((height/2.f) + textBounds.height()/2.f)-textBounds.bottom;
-        c.drawText(text, x, y, mTextPaint);
-        notification.messageImage = bitmap;
-        return this;
+        return bitmap;
     }
 
 }
